When the main pet looks for a server notice, one notice is drawn at random and only then checked against its show cap and its minimum interval. If that notice is used up or shown too recently, nothing is shown, even when another notice in the list could be shown right now. As notices run out of shows, most attempts come back empty, and the last fresh notice is starved by the used-up ones. Only notices that may be shown now should take part in the draw. Nothing should be shown only when none of them qualifies.

Today `buildNoticeDialog` takes the non-empty notice collection from the pet's tips and draws one entry with `CollectionsKt.random`. Only after that does it apply the two limits kept in `CommonDBCache`. The first is the counter under the date plus "times", compared against `getLevel()`. The second is the last-show timestamp under the date, compared against `getType()` minutes. If the drawn notice fails either check, the method returns null right away. The other notices in the list are never considered on that call.

The cause is the order of the steps. The draw runs over every notice, including ones whose counter has already reached the level. The `onCreate` listener stores the level itself as the counter, so a notice that was acted on fails the cap check for good. A notice that used up its shows through `onShow` does the same. Neither ever leaves the tips list, so the share of blocked entries in the draw only grows. For example, take notice A with level 1 and a stored counter of 1, and notice B with level 3, no counter and no timestamp. Today A is drawn about half the time and the call returns null, although B is ready. With four used-up notices and one fresh one, about four calls in five come back empty. The header comment and the inline comment describe this draw-then-check order, and both have to change with it.

What I want is to filter first and draw second. I walk the notices once, keep those that pass both limits, and return null only when that filtered list is empty. I then draw uniformly from the survivors with the same `CollectionsKt.random` and `Random.Default`, so the selection stays random and the Kotlin helpers already in use keep doing the work. For A and B above, the eligible list is just B, so B is offered on every call. If A and B are both blocked, the result is null, exactly as today.

The two checks move into a small private helper that takes a notice and the current time and returns whether it may be shown. The comparisons stay exactly as they are. A counter greater than or equal to the level blocks the notice, so a level of 0 or less still blocks it entirely. A positive timestamp blocks it while `now - lastShowTime` is below `getType() * 60000L`. An absent timestamp, read as 0, still skips the interval check. I read `System.currentTimeMillis()` once per call and pass it to every check, so all candidates are judged against the same instant instead of drifting while the loop runs.

I also considered keeping the single draw and retrying on failure. Retries either need a bound, which can still miss the one eligible notice, or they turn into the same full scan with extra randomness. Filtering first is simpler, and it is exact. The cost is a few cache reads per notice on each call. Notice lists are short, and that seems acceptable.

Everything after the choice stays as it is. The listener captures the chosen `noticesBean`. `onShow` still writes the timestamp and increments the counter. `onCreate` still routes the URL, stores the level and dismisses through the manager. The bubble layout is still picked by `getCount() == 1`, and the duration and priorities are unchanged. `canShow` and the sleep-time check in `provide` are untouched. The constructor that `PetDialogManagerImpl` uses is also unchanged. The new code needs `java.util.ArrayList` and `java.util.List` imports.

One edge case stays as it was. A null entry inside the notice list would fail inside the helper when its date is read, much as a null drawn today fails the not-null check. I leave that behaviour alone rather than widen this task.

A test should pin down several cases. With one used-up notice and one fresh notice, `buildNoticeDialog` never returns null and always wraps the fresh one. When every notice is blocked, by cap, by interval or by a mix of both, it returns null. The interval boundary matters too. A notice whose elapsed time equals exactly `getType() * 60000L` is eligible, while one a millisecond short of that is not, matching the strict `<` rejection used today. A notice with no stored counter or timestamp must always count as eligible, as long as its level is positive.

@@ -1,7 +1,8 @@
 /*
  * Picks one server notice from the pet's tips and wraps it in a bubble for the main pet, or
- * returns null. provide rejects sleep time, then buildNoticeDialog draws a random notice and
- * applies two limits kept in CommonDBCache. The first is a show counter stored under the notice
+ * returns null. provide rejects sleep time, then buildNoticeDialog keeps only the notices that
+ * pass two limits kept in CommonDBCache and draws one of them at random, returning null only
+ * when none passes. The first limit is a show counter stored under the notice
  * date plus "times" and capped by the notice level. The second is a last-show timestamp stored
  * under the date itself, compared with an interval in minutes taken from the notice type. The
  * listener writes both values, so each show tightens the next check, and the notice count chooses
@@ -31,7 +32,9 @@
 import com.dranelix.lemonpet.petfree.dorneren.petdialog.provider.DialogContentPriority;
 import com.dranelix.lemonpet.petfree.dorneren.petdialog.provider.DialogSourcePriority;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -81,24 +84,21 @@
             notices = null;
         }
         if (notices != null) {
-            // One notice is chosen uniformly per call, so the limits below apply only to that
-            // notice; a different notice may pass on the next call.
-            final PetTipsBean.NoticesBean noticesBean = (PetTipsBean.NoticesBean) CollectionsKt.random(notices, Random.Default);
-            CommonDBCache commonDBCache = CommonDBCache.INSTANCE;
-            Intrinsics.checkNotNullExpressionValue(noticesBean, "notice");
-            // The counter reads 0 when absent. With level 3 the notice can be shown three times
-            // and the fourth attempt returns null; a level of 0 or less blocks it entirely.
-            if (commonDBCache.getInt(noticesBean.getDate() + "times", 0) >= noticesBean.getLevel()) {
+            // Only notices that pass both limits take part in the draw, so used-up or recently
+            // shown notices no longer crowd out one that could be shown now.
+            long now = System.currentTimeMillis();
+            List<PetTipsBean.NoticesBean> eligible = new ArrayList<>();
+            for (PetTipsBean.NoticesBean candidate : notices) {
+                if (isNoticeShowable(candidate, now)) {
+                    eligible.add(candidate);
+                }
+            }
+            if (eligible.isEmpty()) {
                 return null;
             }
-            // An absent timestamp reads 0, which skips the interval check for a never-shown
-            // notice. The type counts minutes: a type of 30 gives 30 × 60000 = 1800000 ms, so a
-            // notice shown 20 minutes ago is rejected.
-            long lastShowTime = commonDBCache.getLong(noticesBean.getDate(), 0L);
-            // 距上次显示未超过间隔（分钟）时不显示
-            if (lastShowTime > 0 && System.currentTimeMillis() - lastShowTime < noticesBean.getType() * 60000L) {
-                return null;
-            }
+            // One eligible notice is chosen uniformly per call.
+            final PetTipsBean.NoticesBean noticesBean = (PetTipsBean.NoticesBean) CollectionsKt.random(eligible, Random.Default);
+            Intrinsics.checkNotNullExpressionValue(noticesBean, "notice");
             PetDialogContent petDialogContent = new PetDialogContent(null, null, 3, null);
             final DialogListener dialogListener = new DialogListener() {
                 @Override // app.pet.dialog.DialogListener
@@ -180,6 +180,21 @@
         return null;
     }
 
+    private boolean isNoticeShowable(PetTipsBean.NoticesBean notice, long now) {
+        CommonDBCache commonDBCache = CommonDBCache.INSTANCE;
+        // The counter reads 0 when absent. With level 3 the notice can be shown three times
+        // and the fourth attempt is refused; a level of 0 or less blocks it entirely.
+        if (commonDBCache.getInt(notice.getDate() + "times", 0) >= notice.getLevel()) {
+            return false;
+        }
+        // An absent timestamp reads 0, which skips the interval check for a never-shown
+        // notice. The type counts minutes: a type of 30 gives 30 × 60000 = 1800000 ms, so a
+        // notice shown 20 minutes ago is rejected.
+        long lastShowTime = commonDBCache.getLong(notice.getDate(), 0L);
+        // 距上次显示未超过间隔（分钟）时不显示
+        return lastShowTime <= 0 || now - lastShowTime >= notice.getType() * 60000L;
+    }
+
     public final PetDialogManagerImpl getManager() {
         return this.manager;
     }
